The topic listing tests leave gaps in what they say about a topic's stories. Readability is checked only on a dark page, and only for the first story's title, so an unreadable title on a light page, or an unreadable second story, goes unnoticed. Nothing checks that the stories appear in the order the API sends them either.

Please have the tests check that every listed story's title is readable on both dark and light pages, and that the API's order is kept even when it differs from the order of the story ids. Keep the existing contrast threshold of 4.5.

The dark-page test opens the topic with "dark", finds the title 第一则新闻 and compares its text colour with getMainBackgroundColor("dark"). That is the only colour check here, and it covers one story in one screen mode. The light page is opened only to confirm that 防疫 is among the texts. A title colour chosen for dark pages and applied everywhere would therefore satisfy both tests, although the light page would be hard to read.

The fixture has a similar limit. openTopic always answers page=0 with story 501 followed by story 502, and it waits with containsAll, which ignores position. A listing that showed the two stories the wrong way round would still satisfy that wait. Even an explicit order check on this data would prove little, because the API's order is also ascending by nid, so sorting by id would give the same result.

For readability, I want one assertion that takes the screen mode and goes through all the stories. Copying the dark test's body for "light" would be shorter at first, but the threshold and the background lookup would then exist twice, and both copies would still look only at 第一则新闻. With assertStoriesReadOn, the same screenMode value opens the page and selects the ground, so a test cannot open one mode and measure against the other. The comment about the topic naming no theme stays with the dark test, where it explains why the page's mode matters.

For the order, openTopic needs to accept the stories as data. I give it a second parameter that defaults to the usual two stories, so openTopic("light") in the first test keeps its meaning. The same list builds the page=0 response and supplies the titles to wait for, so the response and the wait condition cannot drift apart. The uuids become s501 and s502, derived from the nid instead of written by hand. They only need to be distinct, and no assertion here mentions them.

Take a second story whose title is black on a black ground, which is a contrast of 1. Under the present lines the dark test never looks at that title, so it passes as long as the first title is readable. Under the new lines the loop reaches 第二则新闻, finds 1.0 below 4.5 and fails with a message that names the story. Likewise, white titles on a white light page also give 1.0. Today no assertion measures them, whereas the light-page test will fail on the first story.

For the order, the new test passes 502 before 501. The present openTopic cannot express that input at all. With the new one, a listing that keeps the API's order has 第二则新闻 at a lower index in texts(list) than 第一则新闻, and the test passes. A listing that sorts by nid has the two indexes the other way round, and the test fails. Since openTopic returns only once both titles are present, neither indexOf can be -1, so a missing story cannot slip through the comparison as a false success.

I keep to two stories instead of adding a third. A RecyclerView only binds the rows it lays out, and a third row might fall below the visible area in a test window, which would leave the wait hanging for a reason unrelated to order. Two stories in descending id order are enough to tell the API's order from a sort by id.

One assumption still has to be checked when the tests run: on a light page the titles are probably drawn directly on the main background, as the dark test already takes for granted. If a row had a ground of its own, the comparison would have to use that colour instead. The 4.5 limit stays exactly as it is, and the first story on the dark page remains covered.

@@ -24,6 +24,9 @@
 class TopicListingFragmentTest {
     private val api = ApiStandIn()
 
+    /** The id and the title of each story that a topic lists unless a test names others. */
+    private val twoStories = listOf("501" to "第一则新闻", "502" to "第二则新闻")
+
     @After
     fun close() {
         api.close()
@@ -37,19 +40,40 @@
     }
 
     @Test
+    fun listsTheStoriesInTheOrderOfTheApi() {
+        // The later id comes first, so a listing sorted by id fails.
+        val list = openTopic("light", twoStories.reversed())
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.indexOf("第二则新闻") < shown.indexOf("第一则新闻"))
+    }
+
+    @Test
     fun onADarkPageTheStoriesReadOnItsGround() {
         // The topic names no theme of its own; the page that opens it is dark.
-        val list = openTopic("dark")
-        val title = awaitIdling("a story's title") { findText(list, "第一则新闻") }
-        val contrast = ColorUtils.calculateContrast(title.currentTextColor, list.context.getMainBackgroundColor("dark"))
-        assertTrue("contrast $contrast", contrast >= 4.5)
+        assertStoriesReadOn("dark")
     }
 
-    /** The topic listing of MainActivity, with the page's screen mode, once its two stories are listed. */
-    private fun openTopic(screenMode: String): RecyclerView {
+    @Test
+    fun onALightPageTheStoriesReadOnItsGround() {
+        assertStoriesReadOn("light")
+    }
+
+    /** Every story's title stands out from the main background of the page's screen mode. */
+    private fun assertStoriesReadOn(screenMode: String) {
+        val list = openTopic(screenMode)
+        val ground = list.context.getMainBackgroundColor(screenMode)
+        for ((_, story) in twoStories) {
+            val title = awaitIdling("the title $story") { findText(list, story) }
+            val contrast = ColorUtils.calculateContrast(title.currentTextColor, ground)
+            assertTrue("contrast $contrast of $story", contrast >= 4.5)
+        }
+    }
+
+    /** The topic listing of MainActivity, with the page's screen mode, once all its stories are listed. */
+    private fun openTopic(screenMode: String, stories: List<Pair<String, String>> = twoStories): RecyclerView {
+        val results = stories.joinToString(",") { (nid, title) -> """{"nid":"$nid","uuid":"s$nid","title":"$title"}""" }
         api.put("v1/topic/77", """{"results":[{"tid":"77","uuid":"topic-u","name":"防疫","name_english":"Covid","url":"/topic/covid"}]}""")
-        api.put("v1/entity-list/topic/77/page=0", """{"uuid":"list-u","results":[
-            {"nid":"501","uuid":"s1","title":"第一则新闻"},{"nid":"502","uuid":"s2","title":"第二则新闻"}]}""")
+        api.put("v1/entity-list/topic/77/page=0", """{"uuid":"list-u","results":[$results]}""")
         api.put("v1/entity-list/topic/77", """{"results":[]}""")
         // A newer app version holds the splash behind its update dialog, before the home tabs open.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
@@ -58,7 +82,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         return awaitIdling("the topic's stories") {
-            activity.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { texts(it).containsAll(listOf("第一则新闻", "第二则新闻")) }
+            activity.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { texts(it).containsAll(stories.map { (_, title) -> title }) }
         }
     }
 
